The strategy that forwards to Logger fixes its output when it is built: thread line always on, one stack frame at a fixed offset, one global tag, and every priority accepted. An app that wants a compact layout, a different call-site depth, its own tag, or only warnings and above has to change this class. Let whoever builds the strategy choose these five things, each independently of the others. Building it with no arguments must register exactly what it does today. The chosen lowest priority should apply only to the output registered by that instance.

The constructor takes no arguments and builds a PrettyFormatStrategy from literals: showThreadInfo(true), methodCount(1), methodOffset(7), a LogcatLogStrategy and the tag PrintLog.COMMONLOGTAG. It then wraps that in a plain AndroidLogAdapter and hands it to Logger.addLogAdapter. Nothing in that path can be influenced from outside, so whoever builds a LoggerStrategy gets this one layout and an adapter that does no filtering of its own.

Each of those literals is a reasonable default and a poor constant. The thread line and the frame add lines to every entry, which is helpful while debugging and noisy otherwise. The offset of 7 assumes a certain depth of wrapper calls between the real call site and Logger, so an app that adds a helper of its own in between probably sees the helper's frame instead of the caller's. The tag is shared by everything that uses this class.

A caller cannot easily work around this by configuring Logger separately. As the comment above the registration says, it is global and affects every later Logger call in the process. Adding a second adapter with a nicer layout would leave the first one in place, and each entry would then come out twice. The place to choose the settings is therefore before the registration happens, which means at construction.

I want a small settings object passed to a second constructor. A constructor with five positional parameters is the obvious alternative, but two neighbouring ints for count and offset are easy to swap, and a caller who only wants to turn off the thread line would have to restate everything else. A nested Options class with chained setters lets each caller name just what differs, and it reads much like the builder chain this constructor already uses.

Accepting a ready-made PrettyFormatStrategy would be shorter still. I decide against it because the caller would then have to know the values 7 and PrintLog.COMMONLOGTAG to keep the rest of the layout as it is, and because the format strategy does not decide which priorities get through. That decision belongs to the adapter, which this class creates itself.

For the lowest priority, I override isLoggable on the adapter so that it returns priority >= minPriority. The comparison is inclusive: a floor of Logger.WARN keeps warnings and drops what ranks below them. The other option is a check in front of each forwarding method, which means repeating it in every overload and treating json and xml specially, since they go through Logger's own printers and take no priority here. In the adapter, one condition covers all of it.

The no-argument constructor has to stay, and it has to give today's result, so it delegates with a fresh Options. The field defaults are the present literals: true, 1, 7 and PrintLog.COMMONLOGTAG. The floor needs more thought. Logger.VERBOSE looks natural, but Logger.log accepts any int and the adapter serves the entire process, so an entry logged elsewhere with an unusual lower number would begin to vanish. Integer.MIN_VALUE lets everything through, which matches the unfiltered adapter used now.

Take new LoggerStrategy() first. Today it registers an adapter with the thread line, one frame and offset 7. Under the new lines it goes through the second constructor, the builder receives the same four values, and a DEBUG entry meets the test priority >= Integer.MIN_VALUE, which holds for every int. The entry is printed in the same layout as before.

Now take an app that wants a quiet setup: new LoggerStrategy(new LoggerStrategy.Options().minPriority(Logger.WARN).showThreadInfo(false).methodCount(0)). There is no way to ask for this at present, since the literals always win. With the options in place the builder gets false and 0 while the offset stays 7 and the tag stays PrintLog.COMMONLOGTAG. A DEBUG entry is refused by the adapter because DEBUG ranks below WARN, whereas wtf, which forwards with Logger.ASSERT, still gets through.

Because the adapter lives on in Logger's state after the constructor returns, I have to decide whether it follows later changes to the options object. The layout values are handed to the builder at once, so a floor that kept being read from the object would behave differently from everything else. I copy minPriority into a final local before creating the adapter. All five settings are then read once, and one Options object can be altered and reused for another instance without disturbing the first.

Several instances remain the awkward case. Every construction adds another adapter, so building a quiet strategy after a default one does not silence the default one; its adapter still accepts everything. Clearing earlier adapters would change the result for programs that register their own, so I leave that alone and state in the comment on minPriority that adapters from other instances keep their own floor. The converse also holds: the floor governs that adapter for every Logger call in the process, as the registration comment already implies.

I do not add range checks for count and offset. Today's code passes its literals straight to the library builder, and the new lines do the same with the chosen values, so any odd number is the library's to interpret. The comment that explains methodCount(1) as a single-frame limit stops being true once the count can vary, so it has to speak of the limit in general, and the description at the head of the source should mention the options as well.

A test should pin the defaults first: after new LoggerStrategy(), entries of every priority reach the output with the present tag. Next, with a floor of Logger.WARN, INFO is dropped and WARN itself is kept, which fixes the inclusive bound. A third case should raise the floor on an Options object after construction and check that the registered adapter does not react. Since adapters accumulate in global state, each case probably needs to clear Logger's adapters before it starts, or earlier cases will leak into it.

@@ -3,8 +3,9 @@
  * the matching priority constant. Tag, message and optional throwable pass through unchanged. The
  * constructor registers an AndroidLogAdapter with a PrettyFormatStrategy in Logger's global state,
  * so output is formatted only once an instance has been built. Each new instance calls
- * addLogAdapter again. The json and xml methods use Logger's own pretty printers rather than a
- * priority.
+ * addLogAdapter again. An Options object passed to the constructor sets the layout and the lowest
+ * priority of that adapter; without one the defaults apply. The json and xml methods use Logger's
+ * own pretty printers rather than a priority.
  */
 package com.core.log;
 
@@ -89,23 +90,40 @@
         Logger.log(Logger.ASSERT, tag, "null", tr);
     }
 
+    /**
+     * Registers an adapter with the default options.
+     */
     public LoggerStrategy() {
-        // methodOffset shifts which stack frames are shown, and methodCount(1) limits the
-        // call-site trace to a single frame.
+        this(new Options());
+    }
+
+    /**
+     * Registers an adapter set up from the given options. They are read once, here, so changing
+     * them afterwards has no effect on this instance.
+     */
+    public LoggerStrategy(Options options) {
+        // methodOffset shifts which stack frames are shown, and methodCount limits how many
+        // frames the call-site trace has.
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 // (Optional) Whether to show thread info or not.
-                .showThreadInfo(true)
+                .showThreadInfo(options.showThreadInfo)
                 // (Optional) How many method line to show.
-                .methodCount(1)
-                .methodOffset(7)
+                .methodCount(options.methodCount)
+                .methodOffset(options.methodOffset)
                 // (Optional) Changes the log strategy to print out.
                 .logStrategy(new LogcatLogStrategy())
                 // (Optional) Global tag for every log.
-                .tag(PrintLog.COMMONLOGTAG)
+                .tag(options.tag)
                 .build();
         // Registration is global, so it affects every later Logger call in the process, not just
         // calls made through this instance.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        final int minPriority = options.minPriority;
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return priority >= minPriority;
+            }
+        });
 
     }
 
@@ -120,4 +138,50 @@
         Logger.xml(xml);
     }
 
+    /**
+     * Output settings for one strategy. Every setting starts at the value the no-argument
+     * constructor uses, and the setters return this object so that calls can be chained.
+     */
+    public static class Options {
+        // The lowest possible value, so that no entry is held back until a floor is set.
+        private int minPriority = Integer.MIN_VALUE;
+        private boolean showThreadInfo = true;
+        private int methodCount = 1;
+        private int methodOffset = 7;
+        private String tag = PrintLog.COMMONLOGTAG;
+
+        /**
+         * Drops entries below the given priority, for example Logger.WARN. Adapters registered by
+         * other instances keep their own floor.
+         */
+        public Options minPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
+
+        /** Whether each entry shows the thread it was logged on. */
+        public Options showThreadInfo(boolean showThreadInfo) {
+            this.showThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        /** How many stack frames of the call site each entry shows. */
+        public Options methodCount(int methodCount) {
+            this.methodCount = methodCount;
+            return this;
+        }
+
+        /** How many stack frames to skip, to be raised when the app wraps the log calls. */
+        public Options methodOffset(int methodOffset) {
+            this.methodOffset = methodOffset;
+            return this;
+        }
+
+        /** Global tag for every entry. */
+        public Options tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+    }
+
 }
